The events page can only ever show the ten newest breaking-news records. Every request asks for the first page, so older news is unreachable however far the user scrolls. We want the page to be able to ask for older records and have them added below those already held, and to know whether more are probably available. A refresh should still start again from the newest ten. Only the latest request may change the list, so a late answer to an overtaken request must be ignored. A failed request must leave the list intact and allow a retry.

Today requestBreakingNews always sends the map "page" to 1 and "size" to 10, and next assigns the returned records straight to liveBreakingEvents. Nothing keeps track of which page was loaded, and the assignment replaces whatever was there. The service already accepts a page number, so the limit of ten records comes from this class and not from the request format.

Suppose the server holds 25 records. Under the present lines, the first call publishes records 1 to 10, and a second call publishes the same ten again, assuming no news has arrived in between. Under the new lines, requestBreakingNews publishes records 1 to 10 and liveHasMoreBreakingEvents becomes true. A first call to requestMoreBreakingNews then gives 20 records, still with true. A second one gives all 25 and sets the flag to false, because the last page holds only 5 records. A third call sends nothing.

I considered simply raising "size" on each request, which would keep the plain assignment. That downloads every earlier record again each time, and the server may well cap the size. Asking for the next page and appending it fits the parameters the service already takes. I also keep the accumulated list in liveBreakingEvents instead of publishing single pages, because BreakingEventsFragment observes that property and should keep receiving a complete list it can show as it is.

requestBreakingNews keeps its name and signature and still means "start from the newest". Both public functions delegate to a private loadBreakingNews, so the request chain exists once and the two paths differ only in the page number. When a first page arrives it replaces the list, as now. When its records are null, next returns before it touches the list, the page counter or the flag, so the previous value is kept just as it is today.

For a later page I treat null records as an empty page. That is a deliberate difference: past the end of the data a server may plausibly answer with either, and keeping the flag true would let a scrolling list ask for the same missing page again and again. The flag compares the number of records received with the page size, so a total that is an exact multiple of ten costs one extra request. With 20 records, page 2 is full and the flag stays true, then page 3 comes back empty and turns it off. I accept that, since the lines here use no total count from the payload.

Overlapping requests need care once results are appended. If a refresh starts while page 3 is on its way, page 3 must not land on top of a fresh first page. Each load therefore takes a new breakingNewsRequestId, and next returns early when its own number is no longer the current one. requestMoreBreakingNews also does nothing while a load is running, so repeated scroll events cannot fetch the same page twice. A refresh is never blocked by that check. The price is that when two refreshes overlap and the newer one fails, the older answer is still ignored, and the user has to refresh again.

On failure, super.error still runs first, so the base handler reacts as before. After that the loading mark is cleared, but only if the failed request is the current one. breakingNewsPage moves forward only on success, so the next attempt asks for the same page and no records are skipped. One thing still has to be checked: if the stream can complete without calling either next or error, the loading mark stays set until the next refresh succeeds or fails.

The order inside next matters as well. Setting value on a LiveData may call active observers immediately, and an observer may react to the new list by asking for more. For that reason the loading mark, the page counter and the flag are all updated before liveBreakingEvents is assigned. Page numbers also shift when fresh news arrives between two loads, so a record can appear twice; I leave that alone, because I have not confirmed which field of a record identifies it.

A test should pin down the 25-record sequence, including the page number sent each time, and the 20-record case that ends on an empty page. It should also check that a failed page 2 leaves ten records and that the retry asks for page 2 again. Finally, it should start a refresh while a later page is pending, deliver the later page last, and expect only the refreshed ten records. Asking for more before any first page has arrived should send no request.

@@ -1,5 +1,5 @@
 /*
- * Holds state shared across the events page: breaking-news records fetched from the network, an
+ * Holds state shared across the events page: breaking-news records fetched page by page, an
  * origin string and the current stock. of() walks up the parent chain to the nearest
  * EtfEventsFragment, so child fragments get that fragment's instance.
  */
@@ -25,24 +25,67 @@
     val liveBreakingEvents = MutableLiveData<List<BreakingEventRecord>?>()
     val liveFrom = MutableLiveData<String?>()
 
+    private val mutableLiveHasMoreBreakingEvents = MutableLiveData<Boolean>()
+
+    /** Has no value until a first page has arrived. */
+    val liveHasMoreBreakingEvents: LiveData<Boolean>
+        get() = mutableLiveHasMoreBreakingEvents
+
+    private var breakingNewsPage = 0
+    private var breakingNewsRequestId = 0
+    private var isBreakingNewsLoading = false
+
 
     /**
-     * Fetches page 1 with 10 items. When records is null the previous value is kept, and errors
-     * only go to the base handler.
+     * Fetches the first page and replaces the list with it. When records is null the previous
+     * value is kept. Any load still running is superseded and its result ignored.
      */
     fun requestBreakingNews() {
-        Api.getApiService(IBreakingNewsService::class.java).getBreakingNews(mapOf("page" to 1, "size" to 10))
+        loadBreakingNews(FIRST_BREAKING_NEWS_PAGE)
+    }
+
+    /**
+     * Fetches the next page and appends it to the list. Does nothing while a load is running or
+     * when no more records are expected. After an error the same page is requested again.
+     */
+    fun requestMoreBreakingNews() {
+        if (isBreakingNewsLoading || mutableLiveHasMoreBreakingEvents.value != true) {
+            return
+        }
+        loadBreakingNews(breakingNewsPage + 1)
+    }
+
+    private fun loadBreakingNews(page: Int) {
+        val requestId = ++breakingNewsRequestId
+        isBreakingNewsLoading = true
+        Api.getApiService(IBreakingNewsService::class.java)
+            .getBreakingNews(mapOf("page" to page, "size" to BREAKING_NEWS_PAGE_SIZE))
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscribe<BreakingEventsPayload>(false) {
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
+                    if (requestId == breakingNewsRequestId) {
+                        isBreakingNewsLoading = false
+                    }
                 }
 
                 override fun next(result: BreakingEventsPayload) {
                     Logger.ofDefault().d("getBreakingNews", result.toString())
-                    result?.records?.run {
-                        liveBreakingEvents.value = this
+                    if (requestId != breakingNewsRequestId) {
+                        return
                     }
+                    isBreakingNewsLoading = false
+                    val records: List<BreakingEventRecord>? = result?.records
+                    val isFirstPage = page == FIRST_BREAKING_NEWS_PAGE
+                    if (records == null && isFirstPage) {
+                        return
+                    }
+                    val pageRecords = records.orEmpty()
+                    // Observers may ask for more at once, so the list is published last.
+                    breakingNewsPage = page
+                    mutableLiveHasMoreBreakingEvents.value = pageRecords.size >= BREAKING_NEWS_PAGE_SIZE
+                    liveBreakingEvents.value =
+                        if (isFirstPage) pageRecords else liveBreakingEvents.value.orEmpty() + pageRecords
                 }
             })
     }
@@ -61,6 +104,9 @@
     }
 
     companion object {
+        private const val FIRST_BREAKING_NEWS_PAGE = 1
+        private const val BREAKING_NEWS_PAGE_SIZE = 10
+
         /**
          * Returns null when no EtfEventsFragment is found anywhere in the parent chain.
          */
